The hold-to-talk recorder only checks its 20-second limit and refreshes the "还可以说…秒" countdown when a volume reading arrives. Readings of zero are dropped, so in silence a recording can run past the limit and the countdown freezes. After the first ten seconds the dialog stops telling the user that releasing will discard the recording. Hitting the limit also saves the clip even when the finger is outside the button. A recording can also keep running after the button leaves its window.

The limit and the status line should follow real elapsed time and the finger position. A clip cut off by the limit should be kept only if releasing at that moment would keep it. A recording that is still running when the view is detached should be thrown away.

Today the dialog's status line and the MAX_SECOND cap are handled in three different places. The PRESSED and CANCEL branches of mHandler show a hint, but only when the elapsed whole seconds are below MAX_SECOND / 2, which is 10. The final else branch handles the level codes 0 to 4. It sets the mic image and computes the elapsed whole seconds. At 20 or more it calls stopRecord(true). Above 10 it writes "还可以说" plus the remaining seconds. So both the countdown and the cap run only when ObtainDecibelThread posts a level. The thread posts nothing for an amplitude of 0, because it skips that reading. A silent stretch therefore stops both the countdown and the cap.

Here is a concrete case. Someone presses, stays silent, and keeps holding. Every reading returns 0, so no level message arrives, and the recorder keeps writing past 20 seconds until the finger lifts. With speech, the cap is checked roughly every 200 ms, but only while readings are non-zero. The limit the class advertises depends on how loud the user is, and it should not.

The hint logic also has a gap. Before 10 seconds, moving outside shows "松开手指，取消录音". From 10 seconds on, the CANCEL branch leaves the status line alone, and from 11 seconds level messages overwrite it with the countdown. A user who has slid out at second 12 sees "还可以说8秒" and gets no sign that releasing will throw the clip away. At exactly 10 whole seconds neither branch writes anything, so the old text stays for a second.

When the cap fires it always calls stopRecord(true). If the finger is outside at that moment, the clip is saved and reported to the listener, but releasing a moment earlier would have deleted it. That is inconsistent with the rule in onTouchEvent: releasing outside discards.

I want one source of truth for time, separate from the level thread. The handler already runs on the view's thread, and it already carries state codes far above the level values. I can add one more code, TICK, and post it to the same handler with a delay. Each tick reads the elapsed milliseconds and enforces the cap. Otherwise it refreshes the status line and reschedules itself for the next whole second, with a delay of 1000 minus elapsed modulo 1000. That keeps the whole-second boundaries close to the real ones and never drifts by more than one handler delay. Example: with a first tick at 1003 ms, the next one is scheduled 997 ms later. A tick that sees 20000 ms or more stops the recording. This happens whether the microphone hears anything or not.

I considered making the thread post a level even when the amplitude is 0. That would keep the old timing path alive, but timing would still depend on a sampling loop whose job is the mic icon. It would also keep the cap check in the else branch, which only fires on a level message. A timer in the handler is simpler to reason about and easy to stop: stopRecord can call mHandler.removeMessages(TICK), and no tick survives a finished recording. I also considered a CountDownTimer, but the handler is already here and already on the right thread, so one more message code is the smaller step.

The status text moves into one helper, updateStatus, used by PRESSED, CANCEL and TICK. It returns early if mBinding is null. If the finger is outside, it always shows "松开手指，取消录音". If the finger is inside and fewer than 10 whole seconds have passed, it shows "手指滑动，取消录音". Otherwise it shows "还可以说" plus MAX_SECOND minus the elapsed seconds plus "秒". So at exactly 10 seconds the countdown now reads "还可以说10秒" instead of leaving stale text. At 14 seconds inside the view it reads "还可以说6秒", as before.

The helper needs the finger position, and today that is not kept anywhere: checkPosition just posts PRESSED or CANCEL on every move. I add a boolean, mIsCancel. checkPosition sets it and posts a message only when the side changes, which also stops a flood of identical messages during a drag. startRecord clears it, and so does stopRecord. checkPosition also returns early when there is no recorder. Today a drag after the cap has fired, or after a failed start, flips the label to "录音中..." or "松开取消" although nothing is recording. With the guard, the label stays at "按住说话" in those cases.

With the position known, the cap can call stopRecord(!mIsCancel). Inside the view it behaves as before: at 20 seconds the clip is saved and onSuccess gets the duration. Outside, it runs stopRecord(false), which deletes the file without the too-short toast, exactly as a release outside would. The later ACTION_UP then finds no recorder and only resets the label, and the existing early return in stopRecord already covers that. The comment above that return has to say that the cap may have saved or discarded the recording, and that the view may have been detached.

The level branch shrinks to setting the mic image, now behind a null check on mBinding like the other branches. The old comments about the timeout riding on level messages and the countdown starting at 11 seconds become false and go away. startRecord's comment about PRESSED has to describe the shared status logic. The comment on the message codes mentions timer messages as well as state messages.

A self-rescheduling timer raises one lifecycle question that the level thread mostly hid. If the view leaves its window mid-recording, for example because the screen closes, ticks would keep arriving. The twentieth second would then save the clip and call a listener whose screen is gone. So I override onDetachedFromWindow. When a recorder is still running, it calls stopRecord(false), which removes the pending tick, stops the level thread through its flag, releases the recorder under the lock, and deletes the file. Discarding is the right choice because no release ever confirmed the clip. After the detach, stopRecord posts NORMAL, which only resets the label, and that is harmless.

Some things stay as they are. PATH_NAME is still the static shared path set in init, so the screen that reads RecordButton.PATH_NAME for the saved voice file, and the test that writes to it, behave as today. OnRecordListener.onSuccess still receives the interval measured from recorder start. The 1000 ms minimum and the too-short toast are untouched. The level thread, its bands and its locking with stopRecord do not change.

A test should pin down these cases. First, holding for more than 20 seconds with only zero amplitudes ends the recording and reports a duration of at least 20000 ms. Second, reaching the cap with the finger outside deletes the file and does not call onSuccess. Third, at 10 whole seconds inside the view the status reads "还可以说10秒", and at 12 seconds outside it reads "松开手指，取消录音". Fourth, after the cap a move event leaves the label at "按住说话". Fifth, detaching while recording deletes the file without calling the listener.

@@ -58,12 +58,17 @@
     private final String TEXT_CANCEL = "松开取消";
 
     /**
-     * These codes sit far above the level values 0 to 4, so mHandler can tell state messages from
-     * level messages in its final else branch.
+     * These codes sit far above the level values 0 to 4, so mHandler can tell state and timer
+     * messages from level messages in its final else branch.
      */
     private final int NORMAL = 10001;
     private final int PRESSED = 10002;
     private final int CANCEL = 10003;
+    /**计时消息，录音期间每整秒一次，与音量线程无关*/
+    private final int TICK = 10004;
+
+    /**手指当前是否在控件外（此时松开即取消）*/
+    private boolean mIsCancel;
 
     public interface OnRecordListener {
         void onSuccess(long duration);
@@ -151,11 +156,15 @@
                 }
             });
             mDialog.show();
-            // PRESSED sets the label and, within the first half of MAX_SECOND, shows the
-            // slide-to-cancel hint.
+            mIsCancel = false;
+            // PRESSED sets the label and fills the dialog status for the current elapsed time.
             mHandler.sendEmptyMessage(PRESSED);
             mDecibelThread = new ObtainDecibelThread();
             mDecibelThread.start();
+            // The timer drives the countdown and the MAX_SECOND cap on its own, so both keep
+            // working while the level thread posts nothing, for example in silence.
+            mHandler.removeMessages(TICK);
+            mHandler.sendEmptyMessageDelayed(TICK, 1000);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Nothing is recording: the release that follows finds no recorder and reports nothing.
@@ -169,8 +178,11 @@
             mDialog.dismiss();
         if (mDecibelThread != null)
             mDecibelThread.flag = false;
-        // No recorder: the 20 s cap has already stopped and reported this recording, or it never
-        // started.
+        // Stop the timer first, so no later tick can run the cap on a finished recording.
+        mHandler.removeMessages(TICK);
+        mIsCancel = false;
+        // No recorder: the 20 s cap has already stopped this recording (saving or discarding it),
+        // the view was detached, or it never started.
         if (mRecorder == null) {
             mHandler.sendEmptyMessage(NORMAL);
             return;
@@ -208,10 +220,19 @@
      * 检测手指的按压位置是否在控件内
      */
     private void checkPosition(MotionEvent event) {
-        if (inRangeOfView(this, event)) {
+        // Nothing is recording (the cap already stopped it, or it never started): the label stays.
+        if (mRecorder == null)
+            return;
+        // Remembered so the status line shows the right hint and the cap knows whether to keep
+        // the recording. Only a change of side posts a message.
+        boolean isCancel = !inRangeOfView(this, event);
+        if (isCancel == mIsCancel)
+            return;
+        mIsCancel = isCancel;
+        if (isCancel) {
+            mHandler.sendEmptyMessage(CANCEL);
+        } else {
             mHandler.sendEmptyMessage(PRESSED);
-        } else {
-            mHandler.sendEmptyMessage(CANCEL);
         }
     }
 
@@ -235,6 +256,36 @@
         return PATH_NAME;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view leaves its window is discarded; the timer
+        // would otherwise keep ticking and save it for a listener whose screen is gone.
+        if (mRecorder != null)
+            stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the dialog status line from the elapsed whole seconds and the finger position:
+     * outside the view it always shows the release-to-cancel hint, inside it shows the
+     * slide-to-cancel hint for the first half of MAX_SECOND and the countdown after that.
+     */
+    private void updateStatus() {
+        if (mBinding == null)
+            return;
+        long during = (System.currentTimeMillis() - mStartTime) / 1000;
+        if (mIsCancel) {
+            mBinding.tvStatus.setText("松开手指，取消录音");
+        } else if (during < MAX_SECOND / 2) {
+            // MAX_SECOND / 2 is 10 in integer math: the hint shows in the first 10 whole seconds.
+            mBinding.tvStatus.setText("手指滑动，取消录音");
+        } else {
+            // Countdown from 10 s on: at 14 s elapsed this shows 6 seconds left.
+            long remainTime = MAX_SECOND - during;
+            mBinding.tvStatus.setText("还可以说" + remainTime + "秒");
+        }
+    }
+
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the level
      * thread's messages are handled on the view's thread, where the UI may be changed.
@@ -249,34 +300,31 @@
                 }
             } else if (msg.what == PRESSED) {
                 setText(TEXT_PRESSED);
-                long during = (System.currentTimeMillis() - mStartTime) / 1000;
-                // MAX_SECOND / 2 is 10 in integer math, so the hint only shows in the first 10
-                // whole seconds; after that the level branch shows a countdown.
-                if (mBinding != null && during < MAX_SECOND / 2) {
-                    mBinding.tvStatus.setText("手指滑动，取消录音");
-                }
+                updateStatus();
             } else if (msg.what == CANCEL) {
                 setText(TEXT_CANCEL);
-                long during = (System.currentTimeMillis() - mStartTime) / 1000;
-                if (mBinding != null && during < MAX_SECOND / 2) {
-                    mBinding.tvStatus.setText("松开手指，取消录音");
-                }
+                updateStatus();
+            } else if (msg.what == TICK) {
+                // stopRecord removes any pending tick, so a tick without a recorder has nothing
+                // to do and does not reschedule itself.
+                if (mRecorder == null)
+                    return;
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if (elapsed / 1000 >= MAX_SECOND) {
+                    // The cap keeps the recording only while the finger is inside the view,
+                    // matching what a release at this moment would do. The finger release that
+                    // follows finds no recorder.
+                    stopRecord(!mIsCancel);
+                    return;
+                }
+                updateStatus();
+                // Aim the next tick at the next whole second of recording time.
+                sendEmptyMessageDelayed(TICK, 1000 - elapsed % 1000);
             } else {
                 // Any other code is a level 0 to 4 from the decibel thread, picking mic_2 through
-                // mic_6.
-                mBinding.image.setImageResource(res[msg.what]);
-                long during = (System.currentTimeMillis() - mStartTime) / 1000;
-                // The timeout check rides on level messages, so it only runs while the thread
-                // keeps posting. At 20 whole seconds stopRecord(true) saves, and the finger
-                // release that follows finds no recorder.
-                if (during >= MAX_SECOND) {
-                    stopRecord(true);
-                } else if (during > MAX_SECOND / 2) {
-                    // Countdown from 11 s on: at 14 s elapsed this shows 6 seconds left.
-                    long remainTime = MAX_SECOND - during;
-                    if (mBinding != null) {
-                        mBinding.tvStatus.setText("还可以说" + remainTime + "秒");
-                    }
+                // mic_6. Timing and the cap do not depend on these messages.
+                if (mBinding != null) {
+                    mBinding.image.setImageResource(res[msg.what]);
                 }
             }
         }
